The stored login profile only restores correctly if the client type in LOGON_TYPE is the same when it is saved and when it is read back. If the type changes in between, for example a customer session is stored and the app later switches to agent mode, restoring builds an agent profile out of customer values. The customer id becomes the agent id, and agent-only fields are stale or default.

The profile should restore as the type it was saved under. Profiles saved before this change should keep working. Callers also need a way to tell when the stored profile does not match the current client type.

Today `saveLocalLoginData` decides which profile fields to write by calling `getClientType()`, which reads LOGON_TYPE with a default of 1. Type 1 writes the customer fields and type 2 writes the agent fields. `getLocalLoginData` does the same check again when reading, and type 1 builds a `CustomerInfoBean` while type 2 builds an `AgentInfoBean`. Nothing records which type a stored profile belongs to. The read side therefore assumes LOGON_TYPE has not changed since the last save. The file's header comment says this outright: save and restore only round-trip when the client type is the same at both times.

The cause is that the information that decided the save is not stored anywhere. LOGON_TYPE is written somewhere else in the program, and this class only reads it. Anything that changes it between a save and a restore makes the restore read the wrong set of keys.

This does real damage because the two branches share keys. `SP_CustomerId` holds the customer id for type 1 and the agent id for type 2. `SP_LogonMobile`, `SP_USER_IdCard`, `SP_USERNAME`, `SP_authState` and `SP_BANK_STATE` are shared as well.

Take a customer with id 42 and mobile X, saved while LOGON_TYPE is 1, and then LOGON_TYPE set to 2. Today `getLocalLoginData` returns a bean whose `AgentInfoBean` has agent id 42 and mobile X. Its invitation code, level and QR url come from `SP_INVITATION_CODE`, `SP_AGENT_LEVEL` and `SP_QR_URL`. Those hold either SPTool's defaults or leftovers from some earlier agent session, so the profile mixes two identities. The customer info is left unset.

I want the profile to carry its own type. On save I store the client type used for the save under a new key, `SP_LOGIN_CLIENT_TYPE`. On restore I branch on that stored type instead of on the live LOGON_TYPE. In the example above the stored type is 1. The restore then builds a `CustomerInfoBean` with id 42 and mobile X, leaves the agent info unset, and every customer field it reads back is what was saved.

There is an alternative the code itself suggests: make the save write both sets of fields, or restore both beans every time. I reject it. The save only has the info bean for its own type, and a login response for a customer probably carries no agent info. Writing both would mean dereferencing a bean that is probably absent. Restoring both would hand callers an agent bean built from customer keys, which is the confusion I am trying to remove.

Writing LOGON_TYPE from here is also wrong. That key belongs to whatever screen picks the client type, and this class has never written it. The comment on `getClientType` says so, and that comment stays true.

Existing installs need care. Profiles saved before this change have no `SP_LOGIN_CLIENT_TYPE` entry. I read the key through `SPTool.getInt` with a default, the same way `getClientType` already reads LOGON_TYPE with a default of 1. The default I pass is `getClientType()` itself, so an old profile restores as the current LOGON_TYPE, exactly as it does today. Nothing about the existing keys or their values changes. The only addition is one new key, so data written by older builds stays readable.

I expose that lookup as a public method, `getLocalLoginClientType`. I also add `isLocalLoginDataForCurrentClient`, which compares it with `getClientType()`. A caller that gets a profile back can then tell whether it holds the info bean it expects for the current mode before it calls `getAgentInfo()` or `getCustomerInfo()`.

These are new methods on the class rather than on `SPDataSource` or `AppDataSource`, because I am not changing the interfaces. Code that holds a `LocalDataSource`, as the repository does, can reach them.

In `saveLocalLoginData` I read the client type once into a local and use it for both branches and for the stored marker. Today the method calls `getClientType()` twice. Reading it once guarantees that the recorded type is the one that picked the branch.

I write the marker after the branches rather than before. If building the customer or agent fields throws, for instance because the info bean for that type is missing, the marker is not moved to a type whose fields were never written. Without the marker it would still say whatever the previous save recorded.

For a type other than 1 or 2, the save still writes only the token, VIP flags and login time, and it records that type. The restore then finds that type, matches neither branch, and returns only those common fields. That is the same result as today for such a type, so that sentence in the header comment stays correct.

`getLocalLoginData` gets the same treatment: one local read of `getLocalLoginClientType()`, with both branches testing it. The comment there currently says only the info bean matching the current client type is filled. That becomes false, so I rewrite it to say the bean matches the type the profile was saved under, which can differ from LOGON_TYPE. The header comment also needs rewriting, since its round-trip caveat no longer holds.

The comment in the agent branch about `SP_CustomerId` holding "whichever id matches the current client type" is about what the save writes at save time. That remains accurate, because the save still uses the live type.

Callers keep working. `UserRepository` calls `getLocalLoginData()` and checks `getToken() == null`, and the token is read exactly as before. It also calls `saveLocalLoginData(userBean)` with the same signature. The only difference a caller can notice is which info bean is filled after LOGON_TYPE changes between a save and a restore, and that difference is the point of the task.

A test should cover three cases. First, save a customer profile with LOGON_TYPE 1, switch LOGON_TYPE to 2, and check that `getLocalLoginData()` returns a filled customer info with the saved id, no agent info, and `isLocalLoginDataForCurrentClient()` false. Second, take preferences with no `SP_LOGIN_CLIENT_TYPE` key and check that the restore follows LOGON_TYPE, as before. Third, save as an agent with LOGON_TYPE 2 and check that the agent id comes back from `SP_CustomerId` and `getLocalLoginClientType()` returns 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps app flags and the logged-in user's profile in shared preferences through SPTool, using
  * fixed string keys. The client type read from LOGON_TYPE decides whether the customer fields
- * (type 1) or the agent fields (type 2) are written and read. Save and restore therefore only
- * round-trip when the client type is the same at both times. Any other type stores and restores
+ * (type 1) or the agent fields (type 2) are written. The type used for a save is stored next to
+ * the profile under SP_LOGIN_CLIENT_TYPE, and restoring reads the profile back as that type, so
+ * save and restore round-trip even if LOGON_TYPE changes in between. Profiles saved before the
+ * type was recorded are restored as the current LOGON_TYPE. Any other type stores and restores
  * only the token, VIP flags and login time.
  */
 package com.yf.module_basetool.data.source.local;
@@ -64,6 +66,24 @@
         return SPTool.getInt(mContext,"LOGON_TYPE",1);
     }
 
+    /**
+     * Returns the client type the stored login profile was saved under. Profiles saved before
+     * this type was recorded have no SP_LOGIN_CLIENT_TYPE entry, so the current client type from
+     * getClientType is returned for them instead.
+     */
+    public int getLocalLoginClientType() {
+        return SPTool.getInt(mContext,"SP_LOGIN_CLIENT_TYPE",getClientType());
+    }
+
+    /**
+     * Returns true when the stored login profile was saved under the same client type that
+     * LOGON_TYPE holds now, so callers can tell whether getLocalLoginData will fill the info bean
+     * they expect for the current client type.
+     */
+    public boolean isLocalLoginDataForCurrentClient() {
+        return getLocalLoginClientType() == getClientType();
+    }
+
     @Override
     public void getNewsVersionNumber() {
         SPTool.getInt(mContext,"sp_new_version_num");
@@ -82,7 +102,9 @@
         // The stored time is the device clock at save time, not a value taken from the login
         // response.
         SPTool.put(mContext,"sp_user_last_login_time",System.currentTimeMillis());
-        if (getClientType() == 1){
+        // Read the client type once so the branch below and the recorded type cannot disagree.
+        int clientType = getClientType();
+        if (clientType == 1){
             CommonLogonBean.CustomerInfoBean customerInfoBean = loginUser.getCustomerInfo();
             SPTool.put(mContext,"SP_LogonMobile",customerInfoBean.getMobile());
             SPTool.put(mContext,"SP_USER_IdCard",customerInfoBean.getIdCard());
@@ -99,7 +121,7 @@
             // getLocalLoginData does not read these two keys back.
             SPTool.put(mContext,"personal_author_"+customerInfoBean.getCustomerId(),customerInfoBean.getAgreementState() == 1);
             SPTool.put(mContext,"personal_author_time_"+customerInfoBean.getCustomerId(),customerInfoBean.getSignTime());
-        }else if (getClientType() == 2){
+        }else if (clientType == 2){
             CommonLogonBean.AgentInfoBean agentInfoBean = loginUser.getAgentInfo();
             SPTool.put(mContext,"SP_LogonMobile",agentInfoBean.getMobile());
             SPTool.put(mContext,"SP_USER_IdCard",agentInfoBean.getIdCard());
@@ -113,6 +135,8 @@
             SPTool.put(mContext,"SP_BANK_STATE",agentInfoBean.getBankState());
             SPTool.put(mContext,"SP_AGENT_LEVEL",agentInfoBean.getLevel());
         }
+        // Recorded last, so the stored type only changes once the matching fields are written.
+        SPTool.put(mContext,"SP_LOGIN_CLIENT_TYPE",clientType);
     }
 
     @Override
@@ -124,9 +148,11 @@
         ubean.setBuyVip(SPTool.getBoolean(mContext,"SP_IS_BY_VIP"));
         ubean.setVip(SPTool.getBoolean(mContext,"SP_USER_ISVip"));
         ubean.setLastLoginTime(SPTool.getLong(mContext,"sp_user_last_login_time"));
-        // Only the info bean matching the current client type is filled, and the other stays unset
-        // on the returned object.
-        if (getClientType() == 1){
+        // Only the info bean matching the client type the profile was saved under is filled, and
+        // the other stays unset on the returned object. This can differ from the current
+        // LOGON_TYPE; isLocalLoginDataForCurrentClient reports when it does.
+        int clientType = getLocalLoginClientType();
+        if (clientType == 1){
             CommonLogonBean.CustomerInfoBean cBean = new CommonLogonBean.CustomerInfoBean();
             cBean.setCustomerId(SPTool.getInt(mContext,"SP_CustomerId"));
             cBean.setAuthState(SPTool.getInt(mContext,"SP_authState"));
@@ -139,7 +165,7 @@
             cBean.setDepositAmount(SPTool.getInt(mContext,"SP_DEVICE_ACT_AMOUNT"));
             cBean.setExamineState(SPTool.getInt(mContext,"SP_EXAMINE_STATE"));
             ubean.setCustomerInfo(cBean);
-        }else if (getClientType() == 2){
+        }else if (clientType == 2){
             CommonLogonBean.AgentInfoBean aBean = new CommonLogonBean.AgentInfoBean();
             // Reads the agent id from SP_CustomerId, mirroring how saveLocalLoginData stored it.
             aBean.setAgentId(SPTool.getInt(mContext,"SP_CustomerId"));
